Calling registerHandler twice on the same LocHandler puts it in the manager's list twice. The handler then gets every location twice, and one deregisterHandler call removes only one of the two entries, so updates keep arriving after the caller thinks it has detached. A repeated registration should have no effect, while registering again after deregistering, or with a newly created manager, should still work.

Today registerHandler passes this to LocManagerProvider.get().registerHandler(this) on every call and always returns true. Its own comment admits the weakness: a second call lists the handler a second time, so each fireEvtLocationChanged reaches it twice, and deregisterHandler removes only one entry. This is an easy mistake for a caller to make. The SOS context calls registerHandler on a handler it keeps around, and nothing stops a second start from calling it again. After that, deregisterHandler clears mCbkInterface, so the leftover entry is probably harmless at first. But the next mapCallbackInterface on the same handler brings deliveries from the leftover entry back.

The obvious fix is a plain boolean next to locationUpdateRegistered. The surrounding code warns against that. deregisterHandler notes that in legacy mode get() can create a new manager instance, so managers can be replaced over the life of a LocHandler. A bare flag would still say "registered" after the old manager has gone. Every later registerHandler would then be skipped and the handler would never reach the new manager. To avoid this, I keep a reference to the manager the handler was last registered with, and compare it by identity with what LocManagerProvider.get() returns now. I store it as Object, and I obtain it through the same get() calls the file already makes, so I don't have to name the manager's type here. The cost is that the handler keeps the old manager reachable until it deregisters or registers again. That is one reference per handler, and I accept it.

deregisterHandler must clear this reference. I clear it right after mCbkInterface and before the isInstantiated() early return, so a handler deregistered while no manager exists can still register again later. The call to the manager's deregisterHandler stays as it is. It still runs whenever a manager is instantiated, so any entry the manager holds is removed just as it is now. The return value of registerHandler stays true in every case, including the ignored repeat, so callers that ignore or test it see no difference. The comment in registerHandler has to be rewritten, because it currently describes the duplicate listing as expected behaviour.

Take an example. A handler calls registerHandler twice and then deregisterHandler once. Today the manager's list holds two entries, then one, and the handler keeps receiving locations. With the change, the second call finds mRegisteredManager identical to get() and returns true without registering, so the list holds one entry and then none. In a second case, a handler registers, the manager is replaced, and the handler registers again. The stored reference no longer matches get(), so the handler is registered with the new manager and the reference is updated.

A test should check that two registerHandler calls produce one delivery per fired location. It should also check that a single deregisterHandler leaves the handler out of the list, that register, deregister and register again leaves exactly one entry, and that registering against a replaced manager still adds the handler.

@@ -23,6 +23,13 @@
 	private ILocListener mCbkInterface = null;
 
 	/**
+	 * The manager this handler was last registered with, or null when it is not registered.
+	 * Kept so a second registerHandler call against the same manager does not list the handler
+	 * twice, while a manager created later still receives the registration.
+	 */
+	private Object mRegisteredManager = null;
+
+	/**
 	 * Message code used only between fireEvtLocationChanged and handleMessage; messages are
 	 * handled on the looper of the thread that built this Handler.
 	 */
@@ -57,6 +64,8 @@
 		// Cleared first so location messages already queued are dropped by handleMessage instead
 		// of reaching the old callback.
 		mCbkInterface = null;
+		// Cleared even when no manager exists, so a later registerHandler registers again.
+		mRegisteredManager = null;
 		this.deregisterLocationUpdate();
 		// Skips get() when no manager exists; in legacy mode get() would create a new instance
 		// just to remove this handler.
@@ -188,9 +197,14 @@
 	 * @return true
 	 */
 	public boolean registerHandler() {
-		// Always returns true. Registering twice lists the handler twice, so it receives each
-		// location twice, and one deregisterHandler removes only one entry.
+		// Always returns true. A repeated call while already registered with the current manager
+		// is ignored, so the handler is listed once and one deregisterHandler removes it. If the
+		// manager has been replaced since, the handler is registered with the new one.
+		if (mRegisteredManager != null && mRegisteredManager == LocManagerProvider.get()) {
+			return true;
+		}
 		LocManagerProvider.get().registerHandler(this);
+		mRegisteredManager = LocManagerProvider.get();
 		return true;
 	}
 
